The holder only exposes one-id-at-a-time access, and the set of valid ids is buried in the switch statements. A caller that wants to back up, inspect or restore everything the holder keeps must hard-code the same ids (19–22, 24, 25 for byte values; 12 and 23 for ints). It also cannot tell a missing id from a real stored zero or empty value, because unknown ids quietly return 0 or an empty array. We want a way to ask whether an id is supported, to read all stored values at once, and to write such a set back. Per-id calls must behave exactly as today.

Right now the holder is a set of four static methods keyed by small integers. `loadBytes` and `saveBytes` each switch over 19, 20, 21, 22, 24 and 25, work out a preference key through one of the decrypt helpers, and go through `Prefs` with a hex conversion from `DeviceInfo`. `loadInt` and `saveInt` do the same for 12 and 23. An id outside those cases falls through: `loadBytes` returns `"".getBytes()`, `saveBytes` and `saveInt` return without writing, and `loadInt` returns its initial `value` of 0.

That fall-through is the gap. The set of supported ids is knowledge that only the switch statements have. A caller who wants to snapshot the whole holder, for example before a reset or to move state, has to copy the id list into its own code and keep it in step by hand. And because an unsupported id looks the same as a supported id with nothing stored, the caller cannot even check its copy. `loadInt(13)` and a real stored 0 under id 12 both give 0. `loadBytes(23)` gives an empty array, which is the same shape a caller would get for an empty stored value.

What I want is for the holder to own its id list. I'll add two private arrays, one for the byte ids and one for the int ids, holding exactly the values the switches handle: 19, 20, 21, 22, 24, 25 for bytes and 12, 23 for ints. Two small public predicates, `isBytesId` and `isIntId`, answer membership through a shared private `contains` loop. On top of those I'll add bulk operations. `loadAllBytes` and `loadAllInts` return a map from id to value. `saveAllBytes` and `saveAllInts` take such a map and write each supported entry back.

I thought about rewriting the switches so they read from a table of keys. I'm rejecting that. Each case calls a different decrypt helper with a different second argument, and the load and save sides of the same id use separate lookups. Folding that into one table would change a lot of lines that work today and add risk to how stored keys are formed, which saved data depends on. The bulk methods should be built purely on the existing per-id methods. Then they cannot disagree with them about keys or storage format. The only thing they add is iteration over ids.

The catch with a separate id list is drift. If someone later adds a case to `loadBytes` and forgets the array, the bulk methods will silently skip it. I'll keep the arrays at the top of the class where they're easy to find. A test should pin every id in `BYTES_IDS` against what `saveBytes` actually writes, and the same for ints, so a mismatch shows up right away.

For the return type I'll use a `LinkedHashMap`, so iteration follows the array order. Then `loadAllBytes` always lists 19, 20, 21, 22, 24, 25 in that order, which makes logs and test assertions stable. A `HashMap` would work too, but its order for small Integer keys is an accident of the implementation. I'll write out the generic arguments rather than relying on the diamond, to stay safe on older source levels. That needs imports for `LinkedHashMap` and `Map` from `java.util`. They go in their own group after the existing `app.sdk` import, following the blank-line grouping the file already uses.

On the save side I have to decide what happens to odd entries. A null map is treated as nothing to save. A null key would throw on unboxing when passed to `saveBytes(int, ...)`, so it is skipped. A null byte value would reach `DeviceInfo.bytesToHex`, and I don't know how that treats null; probably it throws. Skipping it keeps a partial map from aborting the restore halfway through. For ints, a null `Integer` value would throw on unboxing, so it is skipped for the same reason. Unsupported ids are skipped explicitly through `isBytesId` and `isIntId`. The per-id methods would already ignore them through their default branches, but checking first states the intent and avoids relying on that. Note that `loadInt` has no default branch at all; it simply leaves `value` at 0. So the explicit check matters more there.

Take a small example. Today, a caller passing 23 to `loadBytes` gets an empty array, and passing 23 to `loadInt` gets whatever is stored under that id's key. There is no way to ask which one is meaningful. With the new methods, `isBytesId(23)` is false and `isIntId(23)` is true, so the caller knows 23 is an int slot. Second example: a restore map containing 12 mapped to some bytes and 19 mapped to some bytes. Under the current code, a caller looping and calling `saveBytes` for each would hit the default branch for 12 and write only 19. `saveAllBytes` with that map does the same: it skips 12 because `isBytesId(12)` is false, and it writes 19 through `saveBytes`. The outcome matches, but the skip is now visible in the code.

Nothing existing changes. The signatures and bodies of `init`, `loadBytes`, `saveBytes`, `loadInt` and `saveInt` stay as they are. Every current call gets the same key, the same default and the same return value. The new methods are additive and static, like the rest of the class, so `init` does not need to prepare anything for them. The decrypt calls and their arguments stay exactly as written.

Tests should cover four things. First, `loadAllBytes` returns six entries keyed 19, 20, 21, 22, 24, 25 in that order, and `loadAllInts` returns two, keyed 12 and 23. Second, a round trip through `saveAllBytes` then `loadAllBytes` reproduces the stored arrays. Third, `saveAllBytes` with a null map, a null key, a null value, or an int-only id writes nothing and does not throw. Fourth, `saveAllInts` ignores 19 and a null value while still writing 12. Finally, the predicates should answer true for exactly the listed ids and false for neighbours such as 11, 13, 18 and 26.

@@ -8,9 +8,32 @@
 
 import app.sdk.core.common.util.Prefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EmptyHolder {
 
+    private static final int[] BYTES_IDS = {19, 20, 21, 22, 24, 25};
+    private static final int[] INT_IDS = {12, 23};
+
     public static void init(Context context) {
+    }
+
+    public static boolean isBytesId(int id) {
+        return contains(BYTES_IDS, id);
+    }
+
+    public static boolean isIntId(int id) {
+        return contains(INT_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] loadBytes(int id) {
@@ -40,6 +63,14 @@
         return DeviceInfo.hexToBytes(str);
     }
 
+    public static Map<Integer, byte[]> loadAllBytes() {
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for (int id : BYTES_IDS) {
+            values.put(id, loadBytes(id));
+        }
+        return values;
+    }
+
     public static void saveBytes(int id, byte[] data) {
         String key = "";
         switch (id) {
@@ -67,6 +98,19 @@
         Prefs.putString(key, DeviceInfo.bytesToHex(data));
     }
 
+    public static void saveAllBytes(Map<Integer, byte[]> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            Integer id = entry.getKey();
+            if (id == null || entry.getValue() == null || !isBytesId(id)) {
+                continue;
+            }
+            saveBytes(id, entry.getValue());
+        }
+    }
+
     public static int loadInt(int id) {
         int value = 0;
         try {
@@ -86,6 +130,14 @@
         return value;
     }
 
+    public static Map<Integer, Integer> loadAllInts() {
+        Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+        for (int id : INT_IDS) {
+            values.put(id, loadInt(id));
+        }
+        return values;
+    }
+
     public static void saveInt(int id, int value) {
         String key="";
         switch (id) {
@@ -101,4 +153,17 @@
         Prefs.putInt(key, value);
     }
 
+    public static void saveAllInts(Map<Integer, Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            Integer id = entry.getKey();
+            if (id == null || entry.getValue() == null || !isIntId(id)) {
+                continue;
+            }
+            saveInt(id, entry.getValue());
+        }
+    }
+
 }
